The member picker for guild positions shows a stale online status. Each row works out whether the member is online, and the "x min / x h / x days" text, once, when the row is built. While the dialog stays open, none of that changes. A member shown as "online" keeps that green status long after the 180-second window has passed, and minute counts never move. Since the dialog is used to pick who gets a position, the status a player relies on should stay current for as long as the dialog is open. The icon and the text must always agree.

Today the row's whole content is created inside MemberRow.setSize. The online icon picks ICON_ONLINE or ICON_OFFLINE by testing whether (TimerManager.getServerTime() - member.lastUpdate) / 1000 is below 180. A few lines later the same difference is computed again into timeDifference, and that picks the text: "online" below 180, minutes below 3600, hours below 86400, one day below 172800, and the plural day text after that. From 259200 seconds on, the text gets its own color. Both values are frozen at the moment setSize runs, and nothing in the row ever looks at the server time again.

That is the cause. The dialog is a picker that a player may keep open while deciding. It opens from the options tab with 1 or 2 as its second argument, which probably means one of two positions is being assigned. A status that looked fresh when the dialog opened slowly turns into a lie. There is also a smaller consequence of computing the difference twice. The icon and the label each read the server time on their own, so near the 180-second edge they can in principle disagree.

What I want is for each row to keep its icon and status text up to date while it is on stage. The natural hook in scene2d is act(float delta). Every actor inside the scroll pane gets it each frame while the dialog is shown. MemberRow already overrides setSize in the file's style (public final), so a public final act override fits.

I do not want to rebuild the row every frame. The labels call fitTextWrapped, which is not free. The simplest honest test of "did anything visible change" is the status text itself. So I keep the last text shown in a field. About once per second, I compute the current difference, format the text and compare. Only when it differs do I remove the old icon and label and build new ones. The icon needs no separate check. It depends only on the difference being below 180, and that is exactly when the text is "online". Every other text is a number, a space and a translated unit, so it can never equal "online". A text change therefore covers every icon change. The refresh interval becomes a named constant on the dialog, one second, because the finest unit shown is minutes.

To make the rebuild possible, the status part has to become its own step. I split it into three pieces. A small method returns the seconds since lastUpdate, using exactly the expression used today. A second method turns that number into the text. A third creates the icon and the label from one shared value and adds both to content. setSize calls the third with a fresh difference, and act calls it again when the text changes.

The icon is placed from the role label's x and width and from the level label's y and height. The label is sized from content. So content, levelLabel and positionLabel become fields of the row instead of locals in setSize. The icon, the status label, the last text and the timer become fields too. The assignments in setSize change from local declarations to field assignments. Every later unqualified use of those names then resolves to the field, so the positioning arithmetic in setSize stays character for character the same.

I considered changing the existing objects instead of replacing them, for example swapping the Image drawable and setting new label text. But recoloring the label would need methods this code does not call today, and the label also has to be re-fitted to its bounds. Removing both actors with Actor.remove and running the same construction again reuses exactly the code paths that build them now, so the result after a refresh looks exactly like a freshly opened dialog. The new actors are appended to content's children. The icon and the status label were already the last two children added, so drawing order does not change.

The formatting has to stay exactly equivalent. Today's nesting tests below 259200 first, and inside that branch below 86400, below 172800, or else. Flattened, that becomes below 3600 for minutes, below 86400 for hours, below 172800 for a single day, and the plural day text for everything else. That gives the same text for every value. The color choice keeps its three cases: the online color below 180, the default style below 259200, and the separate color from 259200 on. A negative difference, where lastUpdate is ahead of server time, still falls into the online case for both icon and text.

Some edge cases need care. act can run before setSize has built anything. The rows here are always sized before they are added, but the row should not depend on that, so act does nothing while content is still null. The timer is reset to zero when setSize builds the status, so the first check comes a full interval after building. The accumulated time is dropped rather than carried over after each check. A drift of a fraction of a frame per second does not matter for minute-level text.

Two examples show the difference. Take a member whose difference is 150 seconds when the dialog opens. Both today and afterwards, the row first shows the online icon and "online" in the online color. If the dialog stays open for 40 seconds, the difference reaches 190. Today the row still says "online" with a green icon. With the new behaviour, the next check formats "3" plus the minute text, which differs from "online". The row then replaces the icon with ICON_OFFLINE and shows "3 min" in the default style. Now take a member at 3590 seconds. That is "59" plus the minute text, and it stays that way for the whole session today. Twenty seconds later the difference is 3610, and the row switches to "1" plus the hour text. Between 200 and 239 seconds the text stays "3 min", so the row rebuilds nothing during that time.

The click behaviour is untouched. SelectClickListener is still added once at the end of setSize. The avatar listener and the call to listener.onPositionChanged with the member's userId and the dialog's guildId work as before. Whatever the options tab passes today still compiles and gets the same callback.

The comment at the top describing how rows are built also needs updating. It should mention that rows keep their status current while the dialog is open. The comments that described the old double computation next to the icon move to the new status method and now say that both parts share one value.

A test should pin down formatStatus at its boundaries: 179 versus 180, 3599 versus 3600, 86399 versus 86400, 172799 versus 172800, and 259199 versus 259200. A negative input should give "online". A second test drives act on a sized row with a controllable server time. It should check that the status actors are replaced when the text changes and left alone when it does not. It should also check that an unsized row ignores act.

@@ -4,6 +4,8 @@
  * GuildPositionListener, if one is set, and then calls root.hide(). buildContent fills
  * contentTable with a list area. Each MemberRow builds its content in its own setSize: avatar,
  * name, level, role with join date, an online icon, and the time since the member's lastUpdate.
+ * While the dialog stays open, each row checks about once per second whether its status text is
+ * still current and replaces the online icon and the text together when it is not.
  */
 package de.bralevik.ed.guild.dialog;
 
@@ -38,6 +40,10 @@
      * Passed unchanged as the second argument of onPositionChanged.
      */
     private int guildId;
+    /**
+     * Seconds between two checks of a row's online status while the dialog is shown.
+     */
+    private static final float STATUS_REFRESH_INTERVAL = 1.0F;
 
     public GuildRequestDialog(GuildPositionListener listener, int guildId) {
         // The dialog is half the screen width and 0.8 of the screen height.
@@ -85,6 +91,23 @@
          * Member shown by this row. Both click listeners read its userId when clicked.
          */
         GuildMember member;
+        /**
+         * Built in setSize. Null until the row has been sized, so act does not refresh a row that
+         * has no content yet.
+         */
+        Table content;
+        ShadowLabel levelLabel;
+        ShadowLabel positionLabel;
+        /**
+         * Current online icon and elapsed-time label. Both are replaced together on refresh.
+         */
+        Image statusIcon;
+        ShadowLabel statusLabel;
+        /**
+         * Text shown by statusLabel, compared against a freshly formatted text on each check.
+         */
+        String statusText;
+        float statusTimer;
 
         class AvatarClickListener extends SoundClickListener {
             AvatarClickListener() {
@@ -130,7 +153,7 @@
             background.setSize((float) this.getWidth(), ((float) this.getHeight()) * 0.95F);
             background.setY(((float) this.getHeight()) * 0.025F);
             addActor(background);
-            Table content = new Table();
+            this.content = new Table();
             content.setSize(background.getWidth() * 0.98F, background.getHeight() * 0.925F);
             content.setPosition(background.getX() + ((background.getWidth() / 2.0F) - (content.getWidth() / 2.0F)), background.getY() + ((background.getHeight() * 0.5F) - (content.getHeight() / 2.0F)));
             content.clip();
@@ -146,7 +169,7 @@
             nameLabel.fitTextInBounds(1.5F, true, true);
             nameLabel.setAlignment(12);
             content.addActor(nameLabel);
-            ShadowLabel levelLabel = new ShadowLabel(KeySet.RANKING_LEVEL.translate() + ": " + NumberFormatter.formatFloat(this.member.level), FontAsset.ROUNDS.createDefaultStyle(), false);
+            this.levelLabel = new ShadowLabel(KeySet.RANKING_LEVEL.translate() + ": " + NumberFormatter.formatFloat(this.member.level), FontAsset.ROUNDS.createDefaultStyle(), false);
             levelLabel.setSize(content.getWidth() * 0.25F, content.getHeight() * 0.33F);
             levelLabel.setPosition(avatar.getWidth() * 0.875F, (nameLabel.getY() - (content.getHeight() / 6.0F)) - (levelLabel.getHeight() / 2.0F));
             levelLabel.setAlignment(12);
@@ -163,54 +186,94 @@
                 position = KeySet.GUILDOPTIONSTAB_DEPUTY.translate();
                 color = Color.ROYAL;
             }
-            ShadowLabel positionLabel = new ShadowLabel(position + " (" + TimeUtil.formatWithUnit(this.member.joinDate * 1000L, "dd.MM.yyyy") + ")", FontAsset.ROUNDS.createStyle(color));
+            this.positionLabel = new ShadowLabel(position + " (" + TimeUtil.formatWithUnit(this.member.joinDate * 1000L, "dd.MM.yyyy") + ")", FontAsset.ROUNDS.createStyle(color));
             positionLabel.setSize(content.getWidth() * 0.5F, content.getHeight() * 0.33F);
             positionLabel.setPosition(nameLabel.getX(), (levelLabel.getY() - (content.getHeight() / 6.0F)) - (positionLabel.getHeight() / 2.0F));
             positionLabel.fitTextWrapped(1.0F, true);
             positionLabel.setAlignment(12);
             content.addActor(positionLabel);
-            // Elapsed time is divided by 1000 and tested against 180, the same limit the text
-            // label below uses for "online".
-            Image icon = new Image((((TimerManager.getServerTime() - this.member.lastUpdate) / 1000) < 180 ? AtlasRegionAsset.ICON_ONLINE : AtlasRegionAsset.ICON_OFFLINE).getRegion());
-            ActorScaling.fitToWidth(icon, content.getHeight() * 0.3F);
-            // The icon sits 0.75 of the way along the role label's width and is vertically
-            // centered on the level line.
-            icon.setPosition(positionLabel.getX() + (positionLabel.getWidth() * 0.75F), (levelLabel.getY() + (levelLabel.getHeight() / 2.0F)) - (icon.getHeight() / 2.0F));
-            content.addActor(icon);
-            ShadowLabel onlineStatusLabel;
-            // The difference is divided by 1000 before being compared with limits in seconds. 60,
-            // 3600 and 86400 divide it into minutes, hours and days, and integer division drops
-            // the remainder.
-            long timeDifference = (TimerManager.getServerTime() - this.member.lastUpdate) / 1000;
-            // A negative difference, where lastUpdate is ahead of server time, also lands here and
-            // shows online.
-            if (timeDifference < 180) {
-                onlineStatusLabel = new ShadowLabel("online", FontAsset.ROUNDS.createStyle(new Color(-1782505473)), false);
-            } else if (timeDifference < 3600) {
-                onlineStatusLabel = new ShadowLabel((timeDifference / 60) + " " + KeySet.COUNTDOWNLABEL_MIN.translate(), FontAsset.ROUNDS.createDefaultStyle(), false);
-            } else if (timeDifference < 259200) {
-                if (timeDifference < 86400) {
-                    onlineStatusLabel = new ShadowLabel((timeDifference / 3600) + " " + KeySet.COUNTDOWNLABEL_HOUR.translate(), FontAsset.ROUNDS.createDefaultStyle(), false);
-                } else if (timeDifference < 172800) {
-                    onlineStatusLabel = new ShadowLabel((timeDifference / 86400) + " " + KeySet.COUNTDOWNLABEL_DAY_SINGLE.translate(), FontAsset.ROUNDS.createDefaultStyle(), false);
-                } else {
-                    onlineStatusLabel = new ShadowLabel((timeDifference / 86400) + " " + KeySet.COUNTDOWNLABEL_DAY_MANY.translate(), FontAsset.ROUNDS.createDefaultStyle(), false);
-                }
-            } else {
-                // From 259200 seconds on, the day count uses the plural text and its own color.
-                // 300000 seconds shows "3".
-                onlineStatusLabel = new ShadowLabel((timeDifference / 86400) + " " + KeySet.COUNTDOWNLABEL_DAY_MANY.translate(), FontAsset.ROUNDS.createStyle(new Color(-13035009)), false);
-            }
-            // The status label is 0.15 of content width and as tall as the role label. It sits 10%
-            // of an icon width to the right of the icon and is centered on it.
-            onlineStatusLabel.setSize(content.getWidth() * 0.15F, positionLabel.getHeight());
-            onlineStatusLabel.setPosition(icon.getX() + (icon.getWidth() * 1.1F), icon.getY() + ((icon.getHeight() / 2.0F) - (onlineStatusLabel.getHeight() / 2.0F)));
-            onlineStatusLabel.setAlignment(8);
-            onlineStatusLabel.fitTextWrapped(1.0F, true);
-            content.addActor(onlineStatusLabel);
+            // The first status check in act comes one full interval after this build.
+            this.statusTimer = 0.0F;
+            buildStatus(getSecondsSinceUpdate());
             // This listener is attached to the whole row, so a click anywhere on it selects this
             // member.
             addListener(new SelectClickListener());
         }
+
+        @Override
+        public final void act(float delta) {
+            super.act(delta);
+            if (this.content == null) {
+                return;
+            }
+            this.statusTimer += delta;
+            if (this.statusTimer < STATUS_REFRESH_INTERVAL) {
+                return;
+            }
+            this.statusTimer = 0.0F;
+            long timeDifference = getSecondsSinceUpdate();
+            // The icon only depends on the "online" case of the text, so a changed text covers
+            // every change of the icon as well.
+            if (!formatStatus(timeDifference).equals(this.statusText)) {
+                this.statusIcon.remove();
+                this.statusLabel.remove();
+                buildStatus(timeDifference);
+            }
+        }
+
+        /**
+         * Seconds since the member's lastUpdate. Negative when lastUpdate is ahead of server time.
+         */
+        private long getSecondsSinceUpdate() {
+            return (TimerManager.getServerTime() - this.member.lastUpdate) / 1000;
+        }
+
+        /**
+         * 60, 3600 and 86400 divide the seconds into minutes, hours and days, and integer division
+         * drops the remainder. A negative difference also lands in the first case and shows
+         * online.
+         */
+        private String formatStatus(long timeDifference) {
+            if (timeDifference < 180) {
+                return "online";
+            } else if (timeDifference < 3600) {
+                return (timeDifference / 60) + " " + KeySet.COUNTDOWNLABEL_MIN.translate();
+            } else if (timeDifference < 86400) {
+                return (timeDifference / 3600) + " " + KeySet.COUNTDOWNLABEL_HOUR.translate();
+            } else if (timeDifference < 172800) {
+                return (timeDifference / 86400) + " " + KeySet.COUNTDOWNLABEL_DAY_SINGLE.translate();
+            }
+            // 300000 seconds shows "3".
+            return (timeDifference / 86400) + " " + KeySet.COUNTDOWNLABEL_DAY_MANY.translate();
+        }
+
+        /**
+         * Creates the online icon and the elapsed-time label from one difference in seconds and
+         * adds both to content, so the icon and the text always agree.
+         */
+        private void buildStatus(long timeDifference) {
+            this.statusText = formatStatus(timeDifference);
+            this.statusIcon = new Image((timeDifference < 180 ? AtlasRegionAsset.ICON_ONLINE : AtlasRegionAsset.ICON_OFFLINE).getRegion());
+            ActorScaling.fitToWidth(this.statusIcon, this.content.getHeight() * 0.3F);
+            // The icon sits 0.75 of the way along the role label's width and is vertically
+            // centered on the level line.
+            this.statusIcon.setPosition(this.positionLabel.getX() + (this.positionLabel.getWidth() * 0.75F), (this.levelLabel.getY() + (this.levelLabel.getHeight() / 2.0F)) - (this.statusIcon.getHeight() / 2.0F));
+            this.content.addActor(this.statusIcon);
+            if (timeDifference < 180) {
+                this.statusLabel = new ShadowLabel(this.statusText, FontAsset.ROUNDS.createStyle(new Color(-1782505473)), false);
+            } else if (timeDifference < 259200) {
+                this.statusLabel = new ShadowLabel(this.statusText, FontAsset.ROUNDS.createDefaultStyle(), false);
+            } else {
+                // From 259200 seconds on, the day count uses its own color.
+                this.statusLabel = new ShadowLabel(this.statusText, FontAsset.ROUNDS.createStyle(new Color(-13035009)), false);
+            }
+            // The status label is 0.15 of content width and as tall as the role label. It sits 10%
+            // of an icon width to the right of the icon and is centered on it.
+            this.statusLabel.setSize(this.content.getWidth() * 0.15F, this.positionLabel.getHeight());
+            this.statusLabel.setPosition(this.statusIcon.getX() + (this.statusIcon.getWidth() * 1.1F), this.statusIcon.getY() + ((this.statusIcon.getHeight() / 2.0F) - (this.statusLabel.getHeight() / 2.0F)));
+            this.statusLabel.setAlignment(8);
+            this.statusLabel.fitTextWrapped(1.0F, true);
+            this.content.addActor(this.statusLabel);
+        }
     }
 }
